The lotteries title does not fade properly between the header and the toolbar. While the user keeps scrolling, every app bar offset change starts the fades over, so the title hardly changes until the finger stops. When the app bar expands again, the toolbar title also vanishes at once instead of fading, because its text is blanked as the fade begins. Each fade should start once, when the title changes place, and run through undisturbed by further scrolling in the same direction. The toolbar text should stay readable until its fade-out is over. The point at which the title switches must not move.

`onOffsetChanged` adds `verticalOffset` to the height of `lotteriesTitle` and compares the sum with 1. At 1 or less it fades the header label out, fades `toolbar_title` in and sets the toolbar text. Otherwise it does the reverse. The comparison itself is sound. The trouble is that the method acts on every callback, although the title only needs to move when the result of the comparison changes.

An app bar reports its offset continuously during a scroll, and each report reaches `animate().alpha(...)` again. `ViewPropertyAnimator` cancels a running animation of the same property and starts a new one from the current alpha, with the full duration ahead of it. The default interpolator also starts slowly, so a fade that is restarted every frame or so makes almost no progress. The title therefore lags behind for as long as the scroll goes on.

The second fault is in the expanding branch. It starts fading `toolbar_title` to 0 and calls `toolbar.setTitle("")` straight afterwards. `setTitle` probably writes into that same label, so the label is already empty when the first frame of the fade is drawn. The animation runs, but on nothing, and the user sees the text cut off.

Take a title height of 60. At offset -59 the sum is 1, and at -60 it is 0, so the present code starts the collapsing fades at -59 and restarts them at -60. With the new code, -59 sets `titleInToolbar` to true and starts the fades, and -60 gives the same answer and returns early. Going back to -40 gives 20. Today that blanks the toolbar text immediately, and a following -30, which gives 30, restarts both fades. Afterwards, -40 starts the fades once with the text still in place, and -30 leaves them alone.

I want to remember where the title was last placed and compare each new answer with it. Another option is to derive the alpha directly from the offset and drop the animations, but that would turn a timed fade into one tied to the finger, which is a different design from the one here. Checking the label's current alpha instead of keeping a field would not work either, because halfway through a fade the alpha does not say which way it is heading.

The field has to be nullable. Before the first callback the title has not been placed at all, and starting with either true or false would skip the first placement whenever it happened to match. With null, the first callback always acts, as it does now. In that case I also clear the toolbar text at once, because a toolbar that starts with some text of its own would otherwise show it during the opening fade-out. If the first callback finds the app bar collapsed, the lotteries title is set right after that, so the toolbar still ends up with the correct text.

Clearing the text moves into `withEndAction` on the toolbar fade. If the user reverses direction halfway, the new alpha animation cancels the old one, and a cancelled animation does not run its end action, so the title survives. There is one gap: if both crossings arrive before the first fade has actually started, its pending end action can still run after the title has returned to the toolbar. The action therefore checks that `titleInToolbar` is still false before it clears anything. The comparison is still computed on every callback, so a later change in the label's height is picked up as well.

A test should pin down the switch point with a height of 60: -58 gives 2 and keeps the title in the header, while -59 moves it to the toolbar. It should also check that the toolbar text is still there just after the app bar expands and is empty once the fade ends. Finally, a quick expand and collapse should leave the lotteries title in the toolbar.

@@ -3,7 +3,8 @@
  * header title into the toolbar as the app bar collapses. inject must run before anything reads
  * presenter or tabs, since both are lateinit. It resolves the presenter from the injector with
  * this view and the hosting fragment, then sets up the pager and tab layout. init registers the
- * screen as the app bar offset listener.
+ * screen as the app bar offset listener. The listener is called for every scroll step, but the
+ * title is only faded when it changes place between the header and the toolbar.
  */
 package com.talronor.clm.mobileapp.redemption.lottery.presentation
 
@@ -28,6 +29,10 @@
 class LotteriesScreen @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr), LotteryContract.LotteriesView, AppBarLayout.OnOffsetChangedListener {
 	override lateinit var presenter: LotteryContract.LotteriesPresenter
 	lateinit var tabs: List<LotteryTab>
+
+	// Where the title was last placed: true for the toolbar, false for the header, and null until
+	// the first offset arrives. It is set when a fade starts, not when it ends.
+	private var titleInToolbar: Boolean? = null
 
 	override fun inject(fragment: BaseFragment) {
 		// The presenter is looked up with a pair of this view and the fragment, so the injector
@@ -54,14 +59,28 @@
 		findViewById<AppBarLayout>(R.id.appbar).addOnOffsetChangedListener(this)
 	}
 
-	// Moves the title into the toolbar once the header label is collapsed
+	// Moves the title into the toolbar once the header label is collapsed, and back into the header
+	// once it expands. Offsets that leave the title where it is do not touch the running fades.
 	override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
 		val lotteriesTitle = findViewById<CLMLabel>(R.id.lotteriesTitle)
 		val toolbar = findViewById<CLMToolbar>(R.id.toolbar)
 		// The vertical offset is zero when the app bar is fully expanded and grows negative as it
 		// collapses. For example, with a title height of 60, an offset of -59 gives 1 and takes
 		// the collapsed branch, while -40 gives 20 and shows the header title again.
-		if (lotteriesTitle.height + verticalOffset <= 1) {
+		val collapsed = lotteriesTitle.height + verticalOffset <= 1
+		if (collapsed == titleInToolbar) {
+			// Starting the same fade again would cancel the running one and begin it anew, so it
+			// would hardly advance during a continuous scroll.
+			return
+		}
+		if (titleInToolbar == null) {
+			// On the first placement the toolbar may still hold a text of its own, which must not
+			// show up while its label fades out.
+			toolbar.setTitle("")
+		}
+		titleInToolbar = collapsed
+
+		if (collapsed) {
 			lotteriesTitle.animate()
 				.alpha(0f)
 
@@ -71,7 +90,14 @@
 		} else {
 			toolbar.findViewById<CLMLabel>(R.id.toolbar_title).animate()
 				.alpha(0f)
-			toolbar.setTitle("")
+				.withEndAction {
+					// The text stays until the label is invisible, otherwise there is nothing to
+					// fade. The title may have returned to the toolbar before this fade started,
+					// and then the text has to remain.
+					if (titleInToolbar == false) {
+						toolbar.setTitle("")
+					}
+				}
 			lotteriesTitle.animate()
 				.alpha(1f)
 		}
